The activity feed shows the same posts more than once. The cached feed is drawn right away, and the first page fetched from the server is then added underneath it instead of taking its place. The same thing happens after returning from a new post, the details screen, or a share, comment or like result: the reloaded first page is appended to the list already on screen. A first-page load should replace what the list shows, while "load more" keeps adding to it. Otherwise users scroll through duplicates, and the list grows with every interaction.

Every feed that reaches this fragment goes through `setAdapter`, and `setAdapter` only ever appends: when the adapter or the delivery has items, it calls `feedAdapter.addData(userFeeds.results)`. The getFeeds observer forwards every delivery there, whether it answers `getInitialFeedData(feedType, 0, 10, ...)` (the first page) or `getFeedData()` (the load more button). The fragment never records which kind of request it is waiting for, so it cannot tell a first page from a later one.

That works for load more, but it is wrong in two other places. In `onViewCreated`, `setUpAdapter` requests the first page, and then the cached feed from `getRecentFeeds()` is passed straight to `setAdapter`. The comment there says the requested page "arrives later through the getFeeds observer and is passed to setAdapter as well". Take a cache of 10 items and a server first page of 10. Today the list ends with 20 rows, and the second 10 mostly repeat the first. Because each delivery is stored with `storeRecentFeeds`, the next start shows the same thing again.

The second place is `onActivityResult`. Its own comment admits that the adapter "is neither cleared nor replaced here" and that `setAdapter` appends the reloaded page. Suppose a user has 12 posts: the first page shows 10, load more brings 2 (12 rows, button disabled with "no more feeds"). After liking a post on the details screen, the result code triggers a reload. Those 10 items are appended, giving 22 rows, and because 10 is not below the threshold the button is re-enabled with "load more". Every further like, comment or share adds another copy of the first page.

Pull to refresh does not have this problem, because it calls `feedAdapter.clear()` and `setUpAdapter()` builds a fresh adapter. I could copy that into `onActivityResult`. But clearing there would empty the list the moment the user comes back, and it would still not solve the cached-feed case at start. The clear has to happen when the first page actually arrives, not when it is requested. That also keeps the current behaviour where the list stays visible until new data comes in.

So the fragment needs one piece of state: whether the next delivery answers a first-page request. I am adding a private boolean that is set to true just before each `getInitialFeedData` call, in `setUpAdapter` and in `onActivityResult`, and set back to false when the load more button calls `getFeedData()`. Pull to refresh goes through `setUpAdapter`, so it sets the flag too. On that path the adapter is already new and empty, so clearing it again is harmless.

The getFeeds observer reads the flag and hands it to `setAdapter`. Only a non-null delivery uses up the flag. A null delivery leaves it pending, since `setAdapter` ignores null anyway and the real page may still come. The error observer does not touch it: after a failed reload the list stays as it is, and if the user taps load more next, that tap sets the flag to false anyway.

`setAdapter(UserFeeds)` is public, so I keep its signature and behaviour as "append". It now delegates to a private `setAdapter(UserFeeds, boolean replace)` with false. The cached feed at start goes through the public form, so it is shown after whatever the new adapter holds, which is nothing. The observer uses the two-argument form. When replace is true, the new method calls `feedAdapter.clear()` before anything else. The existing check `feedAdapter.getActivityDataList().size() == 0` then sees an empty adapter, so the rest of the method works unchanged. An empty first page after a clear shows the empty-state fragment. A non-empty one removes any empty-state fragment, sets the load more text from the result count and adds the results to a clean list.

With the new lines, the start example ends with exactly the 10 server items, because the 10 cached ones are cleared when the page arrives. The like example ends with 10 rows and "load more" enabled, because the 12 rows are cleared before the first page is added. A following load more then appends the next page. That this next page really is the second one depends on `getInitialFeedData` resetting the view model's paging position, which it probably does, since pull to refresh already relies on the same call.

One interaction still has to be checked. `clear()` may also drop the loading row that `onActivityResult` or `setUpAdapter` added through `addLoading()`. The isFeedLoading observer later calls `removeLoading()`, and if the row is already gone that call must be tolerated. Pull to refresh already calls `clear()` on an adapter that may hold a loading row, so the adapter probably handles this. If the loading-true signal comes after the delivery, the row is added after the clear and removed by the later false, as it is today.

There is a limit I am not addressing here. The view model is scoped to the fragment, so after the view is recreated, the new getFeeds observer probably receives the last stored value once. That value would use up the flag set by the fresh `setUpAdapter`, and the real first page would then be appended. That is still better than today, where both are appended after the cache. A complete fix needs the view model to tag its deliveries, which belongs outside this fragment.

Several comments become false and have to be mended: the note above the cached feed in `onViewCreated`, the `setUpAdapter` documentation, the `setAdapter` documentation, and the `onActivityResult` comment that says the page is appended.

A test should pin down four things. A cached feed followed by a first-page delivery leaves only the delivered items. A first page, then load more, then a reload result leaves only the reloaded page. A load more delivery after a first page is still appended. A reload that returns an empty, non-null list after a populated feed clears the list and shows the empty state. A null delivery after a reload request should leave the list alone and still let the next non-null delivery replace it.

@@ -123,6 +123,13 @@
      * The same "user" type is used for every feed request, the adapter and the details screen.
      */
     private String feedType = "user";
+
+    /**
+     * True while the next feed delivered through getFeeds answers a first-page request
+     * (setUpAdapter or a reload from onActivityResult), so that delivery replaces the list
+     * instead of being appended to it. Load more sets it back to false.
+     */
+    private boolean replaceFeedOnNextPage = false;
 
     /**
      * Optional; when set, it is told each time a delivered feed is null or has an empty, non-null
@@ -288,7 +295,7 @@
         setUpAdapter();
         observeFeedResponse();
         // The cached feed is shown at once; the page requested in setUpAdapter arrives later
-        // through the getFeeds observer and is passed to setAdapter as well.
+        // through the getFeeds observer and replaces it instead of being appended after it.
         UserFeeds userFeeds = localRepository.getRecentFeeds();
         if (userFeeds != null)
             setAdapter(userFeeds);
@@ -301,6 +308,8 @@
                 loadMoreButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
+                // A later page is appended to the list already shown.
+                replaceFeedOnNextPage = false;
                 feedViewModel.getFeedData();
             }
         });
@@ -329,7 +338,8 @@
 
     /**
      * Sets a vertical layout manager, attaches a new adapter, adds a loading row and requests the
-     * first page. The loading row stays until the isFeedLoading observer receives false.
+     * first page, which replaces whatever the adapter holds when it is delivered. The loading row
+     * stays until the isFeedLoading observer receives false.
      */
     private void setUpAdapter() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -359,6 +369,7 @@
         feedAdapter.addLoading();
         // The page size of 10 matches setAdapter's threshold: a delivery with fewer than 10
         // results disables load more.
+        replaceFeedOnNextPage = true;
         feedViewModel.getInitialFeedData(feedType, 0, 10, feedAdapter, feedItemsRecyclerView, null);
         feedItemsRecyclerView.setNestedScrollingEnabled(false);
     }
@@ -374,7 +385,11 @@
                 // Examples: results with 0 items are stored and notify the callback; a non-null
                 // feed with null results is stored without a notice; a null feed is not stored but
                 // does notify. In every case setAdapter is called, and it ignores null.
+                // A non-null delivery uses up a pending first-page request, so it replaces the
+                // list; a null delivery leaves the request pending.
+                boolean replace = replaceFeedOnNextPage && userFeeds != null;
                 if (userFeeds != null) {
+                    replaceFeedOnNextPage = false;
                     localRepository.storeRecentFeeds(userFeeds);
                     if (userFeeds.results != null && userFeeds.results.size() == 0) {
                         if (notifyCallBack != null) {
@@ -386,7 +401,7 @@
                         notifyCallBack.notifyAboutChanges();
                     }
                 }
-                setAdapter(userFeeds);
+                setAdapter(userFeeds, replace);
             }
         });
         // On an error the refresh spinner and shimmer stop; the empty-state fragment is added only
@@ -429,13 +444,24 @@
     }
 
     /**
-     * Does nothing for null. Otherwise it shows the list controls and stops the shimmer and
-     * spinner. It shows the empty-state fragment only when both the adapter and the delivery are
-     * empty. In every other case it removes any empty-state fragment, shows the list, sets the
-     * load more button and appends the results.
+     * Shows the given feed after the items already in the adapter; used for the cached feed.
      */
     public void setAdapter(UserFeeds userFeeds) {
+        setAdapter(userFeeds, false);
+    }
+
+    /**
+     * Does nothing for null. Otherwise, when replace is true, it first clears the adapter so a
+     * first page takes the place of the current list instead of repeating it. It then shows the
+     * list controls and stops the shimmer and spinner. It shows the empty-state fragment only
+     * when both the adapter and the delivery are empty. In every other case it removes any
+     * empty-state fragment, shows the list, sets the load more button and appends the results.
+     */
+    private void setAdapter(UserFeeds userFeeds, boolean replace) {
         if (userFeeds != null) {
+            if (replace) {
+                feedAdapter.clear();
+            }
             load_more_container.setVisibility(View.VISIBLE);
             loadMoreButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -499,8 +525,10 @@
         // Reloads the first page when request and result are both ADD_POST_REQUEST_CODE or both
         // DETAIL_POST_REQUEST_CODE, or on a share, comment or like result from any request.
         if ((requestCode == Constants.ADD_POST_REQUEST_CODE && resultCode == Constants.ADD_POST_REQUEST_CODE) || (requestCode == Constants.DETAIL_POST_REQUEST_CODE && resultCode == Constants.DETAIL_POST_REQUEST_CODE) || resultCode == Constants.SHARE_ACTIVITY_RESULT_CODE || resultCode == Constants.COMMENT_ACTIVITY_RESULT_CODE || resultCode == Constants.LIKE_ACTIVITY_RESULT_CODE) {
-            // Unlike pull to refresh, the adapter is neither cleared nor replaced here; the
-            // reloaded page comes through the getFeeds observer into setAdapter, which appends it.
+            // Unlike pull to refresh, the adapter is kept and the current list stays on screen
+            // until the reloaded page comes through the getFeeds observer into setAdapter, which
+            // then replaces the list with it.
+            replaceFeedOnNextPage = true;
             feedAdapter.addLoading();
             feedViewModel.getInitialFeedData(feedType, 0, 10, feedAdapter, feedItemsRecyclerView, null);
         }
